The two field specs for an SDK transaction are two copies of the same fifty-line builder. They differ only in the map key, the getter they read and the setter they write. Any fix to the rules, such as the minimum length, the null handling or the message source, has to be made twice, and the copies can drift apart. Adding another String field means pasting a third copy. I want one shared definition that every String field of the transaction uses, so that a new field needs only its key and accessors. Keys, rules and mapping results must stay exactly as they are.

The static initializer first copies AbstractMessage.SPECS into rules. It then builds two RuleBuilder instances in separate brace blocks and puts them under "sdkTransactionID" and "transactionStatus". Each block sets four things on its builder. The validator returns the field when the container is an SdkTransaction and null otherwise. The cross validator casts the value to String and writes it through the setter. It answers NOT_APPLICABLE for a foreign container, FAILURE when the cast gives null, and SUCCESS otherwise. The formatter casts to String. The rest of the chain calls allowNull, uses ValueType.OTHER as the message source, and adds two rules: a STRING rule on Operand.T with MIN_LENGTH 1, and an OBJECT rule on Operand.THIS.

Put side by side, the second block repeats the first token for token. The only differences are getStatus in place of getTransactionId, setStatus in place of setTransactionId, and the key. The comment inside the first cross validator already admits this when it says the outcome "follows the same three-step pattern for both fields". So the weakness is not a bug today. It is that the rule set lives in two places, and nothing but care keeps them equal. If someone later tightens MIN_LENGTH or drops allowNull in one block, the two fields quietly stop behaving alike.

I want a single template that is parameterised by the three things that really vary: the key, a way to read the field, and a way to write it. There are two obvious shapes. One is a static factory method that returns a configured builder. The other is a loop inside the static block. A factory method means moving the block body into a method, where the indentation changes by one level, so every one of those lines moves. A loop keeps the body exactly where the first block sits, at the same depth. The only changes are the opening brace, which becomes a for header, the two lines that name the getter and setter, and the final put. I choose the loop. Its body stays recognisable as the old first block, and the second block can simply go.

The loop needs something to iterate. Each element must carry a key plus a read and a write for one String field of an SdkTransaction. The file writes every callback as an anonymous class and uses no lambdas or java.util.function types, so I keep to that style and do not introduce functional interfaces. A private enum with constant-specific bodies fits well. Each constant holds its key, and each overrides an abstract read and an abstract write. Iteration goes through values(), which returns the constants in declaration order. I declare TRANSACTION_ID before STATUS, so the puts happen in the same order as today, although rules is a HashMap and the order does not matter there anyway.

Initialisation order needs a check. The static block runs while SdkTransaction is being initialised. Calling StringField.values() triggers initialisation of the nested enum. Its constants only store a String and define methods. Nothing in the enum touches rules or any other static state of SdkTransaction, so there is no cycle and no chance of seeing a half-built map. The enum can therefore sit at the end of the class, after the setters, even though the static block above uses it.

Inside the loop body, the validator becomes field.read((SdkTransaction) s), still guarded by the same instanceof check and still returning null for a foreign container. The cross validator keeps its instanceof check, its FAILURE default and its castTo call, and it now calls field.write((SdkTransaction) t, value) in place of the hard-wired setter. The loop variable is declared final, so the anonymous Transformer and TriFunction classes can capture it without any further language requirement. Each iteration creates a fresh RuleBuilder and fresh callback instances that capture that iteration's constant. As before, each key gets its own builder.

The read and write bodies in the enum call the existing public getters and setters rather than the fields directly. This matters because setTransactionId and setStatus store ObjectUtils.nullIfEmpty(s). The comment on setStatus states that the status spec writes through this setter, so mapped and direct calls store the same result. Going through the setter keeps that comment true. Writing the field directly would have silently dropped the nullIfEmpty step for mapped values.

Several comments need to move or be reworded. The two key comments, one explaining the lowercase "sdkTransactionID" against the envelope's "SDKTransactionID" and one saying "transactionStatus" fills the status field, belong beside their constants in the enum now, because the puts no longer name keys. The comment above putAll talks about "the two puts", which becomes a single put inside a loop. The cross validator comment still fits with a small rewording: with t an SdkTransaction and u equal to "abc", the field behind the spec becomes "abc" and SUCCESS is returned. The file header says the map adds the two keys, which is still true. I extend it to say that both specs come from one template, so a reader knows where to add a field.

Here is an example under the present lines. Suppose the "sdkTransactionID" spec's cross validator gets an SdkTransaction and "abc". It casts "abc" to a String, calls setTransactionId("abc"), so transactionId holds "abc", and it returns SUCCESS. Under the new lines, the spec for TRANSACTION_ID does the same cast, and its write calls tx.setTransactionId("abc"), which gives the same stored value and the same SUCCESS. Suppose instead the "transactionStatus" spec gets a container that is not an SdkTransaction. Today the validator returns null and the cross validator returns NOT_APPLICABLE without touching anything. The new loop body has the same instanceof guards, so STATUS gives null and NOT_APPLICABLE as well.

Callers should notice nothing. The public static rules map keeps the same keys with builders configured the same way. getFieldSpecs still returns that one shared map. fromMap still creates an empty transaction and lets a new JsonMapper apply the map. ChallengeListener and ChallengeFlow only receive an SdkTransaction and read getTransactionId and getStatus. Those accessors and the public fields keep their names and behaviour. The enum is private, so it adds nothing to the public surface, and nobody outside the class can depend on it.

I considered making the enum public so that other code could list the String keys. Nothing asks for that, though, and exposing it would add an API that callers would then have to keep stable. I also considered keying an existing-style map of getters and setters by name, but that needs a lookup step and is not cleaner than an enum that already knows its key.

Edge cases are few. A key defined in AbstractMessage.SPECS with the same name as one of ours is still replaced, because putAll still runs before the loop. An empty string still reaches the setter whenever castTo returns it non-null. The setter then stores the nullIfEmpty result, presumably null, exactly as before. A future String field needs one enum constant with its key and two short bodies, and no new builder chain.

A test should pin down that rules contains every key of AbstractMessage.SPECS plus "sdkTransactionID" and "transactionStatus". It should check that fromMap with both keys set to non-empty strings fills transactionId and status, and that each key writes only its own field. It should check that each spec's cross validator returns NOT_APPLICABLE for a foreign FieldContainer and SUCCESS for an SdkTransaction with a String value. Finally, it should check that the two builders are distinct objects, so a change to one key's builder at runtime cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds an SDK transaction's id and status strings and builds an instance from a map through
  * fromMap, where a new JsonMapper applies the map's entries. The static spec map copies
- * AbstractMessage.SPECS and adds "sdkTransactionID" and "transactionStatus". Each spec reads its
+ * AbstractMessage.SPECS and adds one spec per String field, "sdkTransactionID" and
+ * "transactionStatus", all built from the same template. Each spec reads its
  * field when the container is an SdkTransaction. It writes a String-cast value through the
  * matching setter, and the setter stores the nullIfEmpty result.
  */
@@ -24,18 +25,18 @@
 
   public static final Map<String, RuleBuilder<FieldContainer>> rules = new HashMap<>();
   static {
-    // Inherited specs are copied before the two puts, so a same-named key defined here replaces
-    // the base one.
+    // Inherited specs are copied before the field specs are put, so a same-named key defined here
+    // replaces the base one.
     rules.putAll(AbstractMessage.SPECS);
 
-    {
+    for (final StringField field : StringField.values()) {
       final RuleBuilder<FieldContainer> b = new RuleBuilder<>();
       b
           .setValidator(new Transformer<FieldContainer, Object>() {
 
             @Override
             public Object apply(final FieldContainer s) {
-              return (s instanceof SdkTransaction) ? ((SdkTransaction) s).getTransactionId() : null;
+              return (s instanceof SdkTransaction) ? field.read((SdkTransaction) s) : null;
             }
           })
           .setCrossValidator(
@@ -43,8 +44,8 @@
 
                 @Override
                 public RuleBuilder.Outcome apply(final FieldContainer t, final Object u) {
-                  // The outcome follows the same three-step pattern for both fields. For example,
-                  // with t an SdkTransaction and u equal to "abc", transactionId becomes "abc" and
+                  // The outcome follows the same three-step pattern for every field. For example,
+                  // with t an SdkTransaction and u equal to "abc", the field becomes "abc" and
                   // SUCCESS is returned. A null from castTo gives FAILURE, and any other container
                   // type gives NOT_APPLICABLE.
                   RuleBuilder.Outcome outcome = RuleBuilder.Outcome.NOT_APPLICABLE;
@@ -53,7 +54,7 @@
                     final String value = ObjectUtils.castTo(String.class, u);
 
                     if (value != null) {
-                      ((SdkTransaction) t).setTransactionId(value);
+                      field.write((SdkTransaction) t, value);
                       outcome = RuleBuilder.Outcome.SUCCESS;
                     }
 
@@ -78,59 +79,7 @@
               .setType(RuleBuilder.ValueType.OBJECT)
               .addSource(RuleBuilder.Operand.THIS)
               .build());
-      // The lowercase "sdkTransactionID" is the key for this class. The envelope's map uses
-      // "SDKTransactionID" instead.
-      rules.put("sdkTransactionID", b);
-    }
-
-    {
-      final RuleBuilder<FieldContainer> b = new RuleBuilder<>();
-      b
-          .setValidator(new Transformer<FieldContainer, Object>() {
-
-            @Override
-            public Object apply(final FieldContainer s) {
-              return (s instanceof SdkTransaction) ? ((SdkTransaction) s).getStatus() : null;
-            }
-          })
-          .setCrossValidator(
-              new TriFunction<FieldContainer, Object, RuleBuilder.Outcome>() {
-
-                @Override
-                public RuleBuilder.Outcome apply(final FieldContainer t, final Object u) {
-                  RuleBuilder.Outcome outcome = RuleBuilder.Outcome.NOT_APPLICABLE;
-                  if (t instanceof SdkTransaction) {
-                    outcome = RuleBuilder.Outcome.FAILURE;
-                    final String value = ObjectUtils.castTo(String.class, u);
-
-                    if (value != null) {
-                      ((SdkTransaction) t).setStatus(value);
-                      outcome = RuleBuilder.Outcome.SUCCESS;
-                    }
-
-                  }
-                  return outcome;
-                }
-              })
-          .setFormatter(new Transformer<Object, Object>() {
-
-            @Override
-            public Object apply(final Object i) {
-              return ObjectUtils.castTo(String.class, i);
-            }
-          })
-          .allowNull().setMessageSource(ValueType.OTHER)
-          .addRule(new RuleBuilder.Rule.Builder()
-              .setType(RuleBuilder.ValueType.STRING)
-              .addSource(RuleBuilder.Operand.T)
-              .addParam(RuleKey.MIN_LENGTH, 1)
-              .build())
-          .addRule(new RuleBuilder.Rule.Builder()
-              .setType(RuleBuilder.ValueType.OBJECT)
-              .addSource(RuleBuilder.Operand.THIS)
-              .build());
-      // "transactionStatus" is the key that fills the status field.
-      rules.put("transactionStatus", b);
+      rules.put(field.key, b);
     }
 
   }
@@ -174,4 +123,50 @@
     this.status = ObjectUtils.nullIfEmpty(s);
   }
 
+  /**
+   * The String fields that the static spec map fills, each under its own key. Every constant gets
+   * the same spec and differs only in its key and in the getter and setter it goes through.
+   */
+  private enum StringField {
+
+    // The lowercase "sdkTransactionID" is the key for this class. The envelope's map uses
+    // "SDKTransactionID" instead.
+    TRANSACTION_ID("sdkTransactionID") {
+
+      @Override
+      String read(final SdkTransaction tx) {
+        return tx.getTransactionId();
+      }
+
+      @Override
+      void write(final SdkTransaction tx, final String value) {
+        tx.setTransactionId(value);
+      }
+    },
+
+    // "transactionStatus" is the key that fills the status field.
+    STATUS("transactionStatus") {
+
+      @Override
+      String read(final SdkTransaction tx) {
+        return tx.getStatus();
+      }
+
+      @Override
+      void write(final SdkTransaction tx, final String value) {
+        tx.setStatus(value);
+      }
+    };
+
+    final String key;
+
+    StringField(final String key) {
+      this.key = key;
+    }
+
+    abstract String read(SdkTransaction tx);
+
+    abstract void write(SdkTransaction tx, String value);
+  }
+
 }
